The nearby list can mix results that do not belong together. Later pages are queried around wherever the phone is by then, a location callback with a 0.0 coordinate overwrites a good position, and an answer from before a refresh still lands in the refreshed list. Someone scrolling should see one consistent list: all its pages come from the position it started with, late answers from an earlier list are ignored, and nobody already listed appears again on a later page. Refreshing takes the newest good position. Unusable fixes leave the stored position and address alone, and pulling before any good fix sends nothing and just ends the animation.

The nearby list is paged, and paging only makes sense if every page answers the same question. Here the question is "who is near this point", and the point is whatever latitude and longitude hold when getDataList runs. Those two fields are rewritten by every location callback, so the question can change between page one and page two without the list being started over.

The first symptom comes from movement. Suppose the first fix is latitude 31.2 and longitude 121.4, and page one is requested with those values. A later callback delivers 31.3 and 121.5. When the user pulls for more, the present getDataList sends 121.5 and 31.3 with page 2. The server probably orders by distance, so page two of that second ordering can repeat people from page one and skip others entirely. With the position held for the life of the list, the same pull sends 121.4 and 31.2 with page 2, which continues what is on screen.

The second symptom is in the callback itself. It assigns latitude and longitude first and only afterwards asks whether either is 0.0. That check protects the initial load but not the stored values. After a good fix of 31.2 and 121.4, one callback with 0.0 and 0.0 leaves both fields at zero, and the next refresh asks for users around that point. The address text is overwritten in the same way. Testing the incoming values before storing anything fixes this: the zero callback changes nothing and the refresh still sends 121.4 and 31.2.

The same gap exists before any fix. The refresh listener goes straight to getDataList with no look at the coordinates, so a pull while location is still starting sends 0.0 and 0.0. I want that pull to end its animation and send nothing. I don't need to remember it, because setLocation is still true at that point and the first usable fix starts the list by itself. Load-more gets the same check, since there is no position to page around either.

The third problem is timing. A refresh clears dataList and asks for page one, but nothing tells a response that is already on its way that its list is gone. Say page 3 is in flight when the user refreshes. Under the present code the page 3 answer still calls setPage and appends its rows. If it arrives after the new page one, the list holds page one followed by page three, and the paging state says 3, so the next load-more probably asks for page 4. If it arrives first, the refreshed list opens with the old page three.

To settle that I count lists. Each start raises listVersion, and each request remembers the value it was sent under. When an answer comes back under a different value, it returns before touching the paging state, the rows or the animations. In the example above the page 3 answer carries version 1 while the list is at version 2, so it is dropped whichever order the two arrive in. Leaving the animations alone matters too, because a stale answer should not stop the spinner of the refresh that replaced it.

Cancelling the older request would be the other obvious route. I don't take it, because what httpScope?.launch returns and how cancellation interacts with its error handling would still have to be checked. Comparing a number after the call needs nothing from the scope, and the cost is at most one wasted response for each request still in flight when the list starts over. Clearing the list only when the answer arrives is also tempting, but it would not stop an old page from being appended, and it would change what the user sees during a refresh.

Holding the position does not remove every repeat. Other users move as well, so someone at the end of page one can slide onto page two. There is also a path in the pull itself: finishLoadMore(2000) ends the footer after two seconds whether or not the answer has come, so a slow page can be asked for again and then probably appended twice. For both cases I compare ids against the rows already in dataList and add only the new ones. I don't use a busy flag, because it would have to be released on failure, and a missed release would block paging for good.

The filter compares with rows from earlier pages only. It does not remove repeats inside a single response, which would be a server matter and which I see no reason to mask. On the first page dataList has just been cleared, so the set of shown ids is empty and every row passes. The empty-list toast therefore still depends on whether the server returned anyone. If a later page consists entirely of known people, the list stays the same length while setPage still moves on, so the next pull can get past it.

The initial load and the refresh now need the same steps: take the position, raise the count, clear, and request. Today they carry two slightly different copies, one that notifies after clearing and one that does not. I put them in one private function that always notifies. For the initial load this is an extra notify on a list that is normally empty, which is harmless, and it avoids a difference that has no value to the user.

getDataList is public, so I keep its name and its single page parameter. A direct call that comes before any list was started has no held position. It falls back to the current latitude and longitude, as it does now, and holds that pair for the pages that follow. Elsewhere in the program the fragment is simply constructed with no arguments, once for the friends screen and once in a test that hosts it, and neither of those needs to change.

The order of arguments deserves care. getNearbyUser takes longitude first, then latitude, while I store the pair as latitude and longitude to match the order of the fields. Naming both parts when unpacking keeps the call readable and makes a swap easy to spot. The count and the pair are read before the launch, not inside it, so a refresh that slips in between cannot give an old request the new list's number.

Several comments state rules that stop being true. The coordinates are described as coming from the latest callback and being sent by every request, the setLocation note says later fixes always update them, and the file header says load-more reuses the stored position and every response is appended. Each has to say that only usable fixes count, that a list keeps its starting position, and that late or repeated rows are left out.

A test should pin the requests and the rows. Feed a good fix, then a different one, pull for more, and expect page 2 with the first pair; then refresh and expect the second pair. Feed a zero fix after a good one and expect coordinates and address to be untouched. Pull with no fix and expect no request. Hold back a later page, refresh, release both answers in either order, and expect only the new page one. Finally, return a second page that shares one id with the first and expect that person once.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby users once location permission is granted. initView creates the
  * HTTP scope, sets up the refresh controls and the adapter, then checks permission. When
  * permission is granted, a location client starts, and the first fix with non-zero coordinates
- * requests page one. Refresh and load-more reuse the stored latitude and longitude. Every response
- * is appended to the shared dataList that the adapter reads. onDestroy stops the location client
- * only if one was created.
+ * requests page one. Each list keeps the position it was started with: load-more asks for further
+ * pages around that same position, while refresh starts a new list around the latest usable fix.
+ * Responses are appended to the shared dataList that the adapter reads, except that answers
+ * belonging to an earlier list are ignored and users already in the list are not added again.
+ * onDestroy stops the location client only if one was created.
  */
 package com.bradalia.patientMerchants.fragment.friend
 
@@ -47,11 +49,24 @@
     lateinit var aMapLocationClientOption: AMapLocationClientOption
 
     /**
-     * Coordinates from the latest location callback; each request sends them, so refresh and
-     * load-more query around the most recent fix.
+     * Coordinates from the latest usable fix, or 0.0 while there has been none. A new list is
+     * started around them; a list that is already showing keeps its own position.
      */
     var latitude = 0.0
     var longitude = 0.0
+
+    /**
+     * Latitude and longitude that the current list was started with. Every page of the list is
+     * requested around this point, because pages taken around different points do not line up.
+     */
+    private var listPosition: Pair<Double, Double>? = null
+
+    /**
+     * Raised each time the list starts over, so that a response can tell whether the list it was
+     * requested for is still the one on screen.
+     */
+    private var listVersion = 0
+
     /**
      * The same list instance is handed to the adapter, so it is only cleared or appended in place
      * and then followed by a notify.
@@ -62,8 +77,8 @@
 
     var addressText = ""
     /**
-     * One-shot flag so that only the first usable fix starts the initial load; later fixes just
-     * update the coordinates.
+     * One-shot flag so that only the first usable fix starts the initial load; later usable fixes
+     * just update the coordinates.
      */
     var setLocation = true
 
@@ -110,21 +125,17 @@
         MerchantSettledHelp.initMoreLocation(
             requireContext(), aMapLocationClient, aMapLocationClientOption
         ) {
-            latitude = it.latitude
-            longitude = it.longitude
-            // Concatenated with no separators; it is stored but not read elsewhere in this class.
-            addressText = "${it.province}${it.city}${it.district}${it.street}${it.streetNum}${it.aoiName}"
-            // A fix with either coordinate exactly 0.0 is treated as unusable, so no request is
-            // made until a real position arrives.
-            if (!(latitude == 0.0 || longitude == 0.0)) {
+            // Checked before anything is stored, so an unusable fix leaves the last good position
+            // and its address in place for the next refresh.
+            if (isUsableFix(it.latitude, it.longitude)) {
+                latitude = it.latitude
+                longitude = it.longitude
+                // Concatenated with no separators; it is stored but not read elsewhere in this
+                // class.
+                addressText = "${it.province}${it.city}${it.district}${it.street}${it.streetNum}${it.aoiName}"
                 if (setLocation) {
                     setLocation = false
-                    // No notify after clear here because getDataList notifies once the response
-                    // has been appended.
-                    pageUtils.initData { page, _ ->
-                        dataList.clear()
-                        getDataList(page)
-                    }
+                    startList()
                 }
             }
         }
@@ -180,19 +191,23 @@
         binding.smart.setRefreshFooter(ClassicsFooter(context))
         // 下拉刷新
         binding.smart.setOnRefreshListener {
-            // Caps the refresh animation at two seconds; getDataList also finishes it as soon as
-            // data arrives.
-            binding.smart.finishRefresh(2000)
-            pageUtils.initData { page, _ ->
-                dataList.clear()
-                // Notifies right after clearing so the adapter does not keep showing rows for
-                // items that are gone.
-                binding.rlv.adapter?.notifyDataSetChanged()
-                getDataList(page)
+            if (isUsableFix(latitude, longitude)) {
+                // Caps the refresh animation at two seconds; getDataList also finishes it as soon
+                // as data arrives.
+                binding.smart.finishRefresh(2000)
+                startList()
+            } else {
+                // Nothing to query around yet; the first usable fix starts the list by itself.
+                binding.smart.finishRefresh()
             }
         }
         // 上拉加载
         binding.smart.setOnLoadMoreListener {
+            // Without a usable fix there is no position to page around.
+            if (!isUsableFix(latitude, longitude)) {
+                binding.smart.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             binding.smart.finishLoadMore(2000)
             pageUtils.addData { page, it ->
                 when (it) {
@@ -207,12 +222,53 @@
         }
     }
 
+    /**
+     * A fix with either coordinate exactly 0.0 is treated as unusable: it is neither stored nor
+     * queried with.
+     */
+    private fun isUsableFix(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * Starts the list over at the first page around the latest usable fix. Used for the initial
+     * load and for refresh; callers check that there is a usable fix.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startList() {
+        listPosition = Pair(latitude, longitude)
+        // From here on, responses to requests of the previous list are out of date.
+        listVersion++
+        pageUtils.initData { page, _ ->
+            dataList.clear()
+            // Notifies right after clearing so the adapter does not keep showing rows for
+            // items that are gone.
+            binding.rlv.adapter?.notifyDataSetChanged()
+            getDataList(page)
+        }
+    }
+
+    /**
+     * Requests one page of the current list and appends it. If no list was started yet, the
+     * current coordinates become the position of the list.
+     */
     fun getDataList(page: Int) {
+        // Both are read before launching, so the request stays tied to the list it was made for.
+        val (lat, lng) = listPosition ?: Pair(latitude, longitude).also { listPosition = it }
+        val version = listVersion
         httpScope?.launch {
-            val bean = FriendApiHelp.getNearbyUser(longitude, latitude, page)
+            val bean = FriendApiHelp.getNearbyUser(lng, lat, page)
+            // The list was started over while this page was loading. The newer request updates
+            // the paging state and ends the animations, so nothing is touched here.
+            if (version != listVersion) {
+                return@launch
+            }
             // 加载完成 更新分页信息
             pageUtils.setPage(bean.page, bean.total_pages)
-            dataList.addAll(bean.data)
+            // Users move between pages and a slow page can be requested twice, so anyone who is
+            // already in the list is left out.
+            val shownIds = dataList.map { it.id }.toSet()
+            dataList.addAll(bean.data.filter { it.id !in shownIds })
 
             // 刷新列表
             if (dataList.isEmpty()) {
